When the home news list has been scrolled down and the user refreshes, either with the refresh button or by pulling down, the new articles arrive but the list stays wherever it was. The freshest stories are at the top, out of sight, so a refresh looks as if it did nothing. After a refresh the list should come back to the top. If it is only a few rows down it should glide up. If it is far down it should jump straight there. Data bound without a refresh, such as the first load, should not move the list.

Right now the view wires both refresh gestures straight to the controller. The refresh button's click listener calls getListener().onRefreshClick(), and so does the swipe-to-refresh listener. When the new data comes back, bindNews hands it to mRvAdapter.setData and reloads the sticky ad. Nothing touches the scroll position. The LinearLayoutManager is created inline and passed to the RecyclerView without being kept, so the view has no easy way to ask where the list currently is.

The cause is that the view does not remember that a refresh was asked for. By the time bindNews runs, it cannot tell a refresh result from any other bind. The controller probably calls bindNews for the first load as well, and that case must not scroll. So the view needs a small piece of state: a flag set when the user asks for a refresh and read once, on the next bind.

I route both gestures through one private method, onRefreshRequested. It sets mScrollToTopOnBind and then calls getListener().onRefreshClick() as before. The controller still gets exactly one onRefreshClick per gesture, at the moment the gesture happens. getListener is still read lazily, so the comment about late listener registration stays true. I only reword it to mention the shared path. The swipe listener becomes a method reference to the same method.

In bindNews, after setData, I check the flag, clear it, and call scrollToTop. Order matters here. I read the layout manager's findFirstVisibleItemPosition before any layout pass has run for the new data, so it still reports where the user was in the old list. That is the distance I want to judge. If it is RecyclerView.NO_POSITION, the old list was empty and there is nothing to scroll back from. If the adapter now has no items, there is no row 0 to scroll to, so I skip that too. That relies on RvAdapterHomeNews reporting its size through the usual getItemCount, which it probably does as a RecyclerView adapter.

For the actual movement, the code suggests two options: scrollToPosition and smoothScrollToPosition. A smooth scroll from row 40 runs through many rows and takes noticeable time. An instant jump from row 2 feels abrupt. So I pick by distance. Up to SMOOTH_SCROLL_MAX_POSITION, which I set to 10, I use smoothScrollToPosition(0). Beyond that I use scrollToPosition(0). Keeping the layout manager in a field, mLayoutManager, gives me the position query without casting getLayoutManager() every time.

Two examples. Suppose the user is reading with row 3 first on screen and pulls to refresh. Today the list stays around row 3 after the bind. With the change, the flag is set, the bind sees first visible position 3, which is within 10, and the list glides to row 0. Suppose instead the first visible row is 40 and the user taps the refresh button. Today nothing moves. With the change, 40 is above 10, so the list jumps to row 0 in one layout pass. In both cases the controller sees the same single onRefreshClick it sees today.

Edge cases. A refresh that fails and never binds leaves the flag set. The next bind then scrolls to the top. In practice that bind is almost certainly the result of the user's next refresh, which would set the flag anyway, so I accept this rather than guessing which of showRefresh or hideLoading the controller calls on error. A second gesture while a load is running is already limited: showLoading hides the button, and the swipe layout does not fire again while refreshing. Either way, setting the flag twice is harmless. clearBinding now also drops mLayoutManager and resets the flag, so the view no longer holds the layout manager's reference into the torn-down hierarchy. Its comment is widened to say the scroll helpers also stop working after it. That means mLayoutManager cannot be final.

Nothing about the public surface changes. The HomeNewsView methods keep their signatures, and the constructor keeps the (LayoutInflater, ViewGroup) shape the factory uses. The listener still gets onRefreshClick, onNewsClick and onShareNewsClick exactly as before. The only behaviour a caller or user notices is the scroll after a refresh-driven bind. I also update the bindNews comment to mention it.

A test should pin down three things. First, a bind without a preceding refresh gesture leaves the first visible position where it was. Second, a bind after a refresh with the first visible row at or below 10 ends at row 0 through a smooth scroll, and one above 10 ends at row 0 immediately. Third, the flag is consumed: a second bind with no new gesture in between does not scroll again. A check that onRefreshClick still fires once per tap and once per swipe guards against the rerouting losing or doubling calls.

@@ -24,8 +24,14 @@
 
 public class HomeNewsViewImpl extends BaseObservableView<HomeNewsView.Listener> implements HomeNewsView, RvListener {
 
+    // Up to this first visible row a refresh glides back to the top; further down it jumps.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     private final RvAdapterHomeNews mRvAdapter;
     private LayoutNewsListBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+    // Set by a refresh gesture and consumed by the next bindNews.
+    private boolean mScrollToTopOnBind;
 
     public HomeNewsViewImpl(LayoutInflater inflater, ViewGroup parent) {
         mRvAdapter = new RvAdapterHomeNews(this);
@@ -33,24 +39,48 @@
         setRootView(mBinding.getRoot());
 
         RecyclerView recyclerView = mBinding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mRvAdapter);
 
         // getListener is read when the click happens, not at construction, so a listener
-        // registered after this constructor still receives the click.
-        mBinding.refresh.setOnClickListener(v -> getListener().onRefreshClick());
+        // registered after this constructor still receives the click. Both refresh gestures go
+        // through onRefreshRequested so the next bind returns the list to the top.
+        mBinding.refresh.setOnClickListener(v -> onRefreshRequested());
 
         mBinding.swipeRefresh.setProgressBackgroundColorSchemeColor(Color.WHITE);
         mBinding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> getListener().onRefreshClick());
+        mBinding.swipeRefresh.setOnRefreshListener(this::onRefreshRequested);
     }
 
     @Override
     public void bindNews(HomeNews result) {
         // loadStickyAd is called on every bind, so each refresh that delivers new data reloads the
-        // sticky ad slot too.
+        // sticky ad slot too. A bind that follows a refresh gesture also scrolls back to the top.
         mRvAdapter.setData(result);
+        if (mScrollToTopOnBind) {
+            mScrollToTopOnBind = false;
+            scrollToTop();
+        }
         GoogleAdsManager.loadStickyAd(mBinding.layoutAdSticky);
+    }
+
+    private void onRefreshRequested() {
+        mScrollToTopOnBind = true;
+        getListener().onRefreshClick();
+    }
+
+    private void scrollToTop() {
+        // Read before the new data is laid out, so this is still where the user was reading.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || mRvAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            mBinding.recyclerView.scrollToPosition(0);
+        } else {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -88,8 +118,11 @@
 
     @Override
     public void clearBinding() {
-        // After this, every method that touches mBinding, including bindNews and the loading
-        // toggles, throws NullPointerException, so this must be the last call on the view.
+        // After this, every method that touches mBinding or mLayoutManager, including bindNews,
+        // the scroll to top and the loading toggles, throws NullPointerException, so this must be
+        // the last call on the view.
         mBinding = null;
+        mLayoutManager = null;
+        mScrollToTopOnBind = false;
     }
 }
